The count labels on lifestyle posts (saved count, video plays, shares and comments) print the raw number. Popular posts quickly reach five, six or seven digits, and such strings crowd or get cut off in the small labels, especially in the square video grid cells. Large counts should be shown in a short form such as "12.3k" or "1.2m". Small counts should stay exactly as they are. The full number must still reach screen readers, so that shortening the label does not hide the real value from people using accessibility services.

Every count in these holders is written the same way: the value from LifeStylePost goes through String.valueOf and straight into a TextView. The base bind does this for savedCountView with getCollectedNumber. LifeStyleVideoHolder does it for videoPlayedView with getVideoPlayedTimes. LifeStyleTopicHolder does it twice more, for shareCountView with getSharedCount and commentCountView with getCommentCount. No step shapes the number for display, so a post saved 1234567 times shows all seven digits in a label that sits next to a save icon.

The class comment describes one of the three shapes as a square video grid cell. Each bind in the chain calls super.bind first, so that cell shows both the saved count from the base holder and its own play count. These are the narrowest places the numbers land, and they are where long digit strings cause the most trouble. The topic card has more room, but it shows four counts and has the same issue.

The fix belongs in one place because the chain already shares work. A single static formatter in the outer class can serve all three holders. A per-holder helper would mean writing the same rules three times. Putting the helper in LifeStyleBaseHolder would also work, but the formatting has nothing to do with view lookup. A plain static method is easier to reach from a test without inflating a layout. I make formatCount public and keep it on the outer class, next to bindLifeStyle. That way it can be checked in isolation, and other adapters could use it for their own count labels if they want to match.

The formatting rule needs care at three points: the threshold, the unit choice and the rounding. Below 10000 I keep the number exactly as String.valueOf would print it. Four digits fit comfortably, and "9999" is more honest than "10k". Negative values also fall under that threshold and pass through unchanged. They should not occur, but if one does, the label shows the raw value rather than something odd like a negative "k".

From 10000 up, I start with a unit of 1000 and step to the next unit while the whole part would still be 1000 or more. I stop at the last suffix, so the loop cannot index past COUNT_SUFFIXES. The suffixes are "k", "m" and "b". These are short ASCII strings that need no new string resource, which matters because this change should only touch this class. One decimal is shown. A trailing ".0" is dropped, so 10000 reads "10k" and not "10.0k".

Truncation rather than rounding is deliberate. If 999999 were rounded to one decimal in thousands, it would become "1000.0k", which is wrong in both magnitude and unit. Truncating gives "999.9k", and the next value up, 1000000, moves to the millions branch and prints "1m". With truncation, a displayed value never exceeds the true count. That is the usual expectation for social counters.

For overflow, the obvious way to get tenths is count * 10 / unit. That overflows a long for counts near Long.MAX_VALUE. Computing count / (unit / 10) gives the same result for every count reached here and cannot overflow, because unit is always at least 1000, so unit / 10 is at least 100. Past the billions there is no larger suffix, so the whole part simply grows. That is acceptable for numbers no recipe post will reach.

Here are worked values. Today, a video cell with 12345 plays shows "12345", and a saved count of 1250000 shows "1250000". With the new code, 12345 gives unit 1000, tenths 123, whole 12, fraction 3, so the label reads "12.3k". For 1250000, 1250000 / 1000 is 1250, which is at least 1000, so the unit becomes 1000000. Tenths is 1250000 / 100000 = 12, giving "1.2m". A count of 9999 stays "9999" under both the old and new code, and 10000 becomes "10k".

For accessibility, shortening the label loses information, and a screen reader would read "12.3k" literally. I wrap the two calls in a small private helper, setCountText. It sets the compact text and also sets the view's content description to the exact value. Both are set on every bind, including when the count is below the threshold and the two strings are equal. RecyclerView reuses these holders, so leaving the description untouched for small counts would let a recycled view keep announcing the previous post's large number. This follows the same reasoning that the author lines already use when they set GONE explicitly.

The getters probably return int or long. Either works with a long parameter: int widens, and a boxed Integer or Long unboxes and widens in method invocation. This still has to be checked against LifeStylePost. If any getter returned a String, the call would not compile and would need a parse step. Nothing in these lines suggests that, since the values are only passed to String.valueOf today.

The callers are unaffected. ViewHolderFactory still creates holders and calls bindLifeStyle with the same arguments. BaseRecipeAdapter and TopicListAdapter still cast to LifeStyleBaseHolder and attach listeners to saveLayout. None of those names, field types or visibilities change. The only thing a user notices is the label text for counts of 10000 and above, plus the new content description.

Some comments also need updating. The class header says the base bind fills the saved count for every shape. That stays true, so I only add a sentence saying counts are shown compactly from 10000 and the exact value stays in the content description. The base bind's doc says "the count is the post's collected number", which is now incomplete, so I add that it is shown through the compact formatter. The video bind's doc mentions the play count, so I note that it is shortened the same way. The topic holder's share and comment lines need no comment of their own once they call the shared helper.

A unit test should pin down formatCount at its boundaries. 9999 must stay "9999", 10000 must give "10k", and 12345 must give "12.3k". The pair 999999 → "999.9k" and 1000000 → "1m" proves the truncation and the unit switch. 999999999 → "999.9m" and 1000000000 → "1b" check the last suffix, -5 → "-5" checks negatives, and Long.MAX_VALUE checks that it returns a "b" string without overflowing. A holder-level test, if one exists for these layouts, should check that binding a post with a large count and then one with a small count leaves the content description equal to the small count.

@@ -3,7 +3,9 @@
  * square video grid cell and a topic card. The holder classes form a chain in which each bind
  * calls super.bind first, so image, save icon, saved count and title are filled for every shape.
  * bindLifeStyle reaches all of them through the private LifeStyleBinder interface that the base
- * holder implements.
+ * holder implements. Counts (saved, played, shared, comments) are shown in a compact form such as
+ * 12.3k once they reach 10000, while the exact number stays in each count view's content
+ * description.
  */
 package com.dalronix.recipes.adapter3;
 
@@ -68,6 +70,58 @@
     }
 
     /**
+     * Counts below this value are shown digit for digit; from here on they are shortened.
+     */
+    private static final long COMPACT_COUNT_THRESHOLD = 10000;
+
+    /**
+     * Suffixes for thousands, millions and billions, in that order.
+     */
+    private static final String[] COUNT_SUFFIXES = {"k", "m", "b"};
+
+    /**
+     * Formats a count for the narrow count views of the lifestyle layouts. Values under
+     * COMPACT_COUNT_THRESHOLD, including negative ones, are returned unchanged, so 9999 stays
+     * "9999". Larger values are divided by the largest unit that keeps the whole part under 1000
+     * and shown with at most one decimal, truncated rather than rounded so that a value never
+     * climbs into the next unit: 12345 gives "12.3k", 10000 gives "10k", 999999 gives "999.9k"
+     * and 1250000 gives "1.2m". Beyond the billions the "b" suffix simply gets a longer whole part.
+     */
+    public static String formatCount(long count) {
+        if (count < COMPACT_COUNT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        long unit = 1000;
+        int suffixIndex = 0;
+        while (suffixIndex < COUNT_SUFFIXES.length - 1 && count / unit >= 1000) {
+            unit *= 1000;
+            suffixIndex++;
+        }
+        // Dividing by a tenth of the unit instead of multiplying the count by ten keeps values
+        // near Long.MAX_VALUE from overflowing.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        StringBuilder builder = new StringBuilder();
+        builder.append(whole);
+        if (fraction != 0) {
+            builder.append('.').append(fraction);
+        }
+        builder.append(COUNT_SUFFIXES[suffixIndex]);
+        return builder.toString();
+    }
+
+    /**
+     * Shows the compact form of count in view and keeps the exact value as its content
+     * description, so screen readers still get the full number. Both are set on every bind, so a
+     * recycled view never keeps the previous post's description.
+     */
+    private static void setCountText(TextView view, long count) {
+        view.setText(formatCount(count));
+        view.setContentDescription(String.valueOf(count));
+    }
+
+    /**
      * Base of the holder chain; its bind fills the fields that every post shape shows.
      */
     public static class LifeStyleBaseHolder extends RecyclerView.ViewHolder implements LifeStyleBinder{
@@ -93,13 +147,13 @@
 
         /**
          * save_4 marks a favorite post, save_3 any other; the count is the post's collected
-         * number.
+         * number, shown through formatCount with the exact value as content description.
          */
         @Override
         public void bind(Context context, LifeStylePost post) {
             AppUtils.loadImage(context, imageView, post.getImage(), R.drawable.image_regular);
             saveIconView.setImageResource(post.getFavorite() ? R.drawable.save_4 : R.drawable.save_3);
-            savedCountView.setText(String.valueOf(post.getCollectedNumber()));
+            setCountText(savedCountView, post.getCollectedNumber());
             titleView.setText(post.getTitle());
         }
 
@@ -138,12 +192,13 @@
         }
 
         /**
-         * Adds the play count on top of the base fields.
+         * Adds the play count on top of the base fields, shortened the same way as the saved
+         * count.
          */
         @Override
         public void bind(Context context, LifeStylePost post) {
             super.bind(context, post);
-            videoPlayedView.setText(String.valueOf(post.getVideoPlayedTimes()));
+            setCountText(videoPlayedView, post.getVideoPlayedTimes());
 
         }
 
@@ -179,8 +234,8 @@
             } else {
                 authorView.setVisibility(View.GONE);
             }
-            shareCountView.setText(String.valueOf(post.getSharedCount()));
-            commentCountView.setText(String.valueOf(post.getCommentCount()));
+            setCountText(shareCountView, post.getSharedCount());
+            setCountText(commentCountView, post.getCommentCount());
             // The introduction is parsed as HTML, so its tags become styled text instead of
             // literal characters.
             introductionView.setText(Html.fromHtml(post.getIntroduction()));
